This base fragment fails or misbehaves quietly in several common situations, and the logs give nothing to go on. A host that is not an IBaseActivity fails with a bare cast error. A fragment with no layout annotation gets no view, and nothing is logged. A missing index argument silently becomes 0. A fragment that registers on Otto but never unregisters stays on the bus without any hint. Launching before the host is ready ends in an unexplained NullPointerException. Each of these should leave a clear log line, and no lifecycle behaviour should change.

The fragment does a lot implicitly. onCreate derives mIndex from the arguments, onAttach casts the host to T, onCreateView inflates whatever BindLayout names, onDestroy decides whether to unregister from Otto, and two launch helpers reuse the host's shared intent. Every one of these has a quiet failure or a quiet default. Apart from the Otto registration message and the requestCode line in onActivityResult, nothing is logged. When something goes wrong in a subclass, the developer sees the symptom far from the cause.

Take the index first. With no arguments at all, mIndex becomes -1. With arguments that lack the INDEX key, Bundle.getInt returns 0, which is indistinguishable from a real index 0. The second case is the dangerous one, because a fragment that forgot to put its index will behave like the first page. I want onCreate to read the arguments once into a local, keep the same expression for mIndex, and then log. A missing bundle gets a debug line saying mIndex is -1. A bundle without the key gets a warning saying mIndex defaulted to 0. For example, a fragment created with no arguments still gets -1 and now also logs "未传入arguments，mIndex为-1". A fragment given an empty bundle still gets 0 and now warns that INDEX is missing. Reading getArguments() once instead of twice returns the same bundle, so the value is unchanged.

onAttach casts the activity to T. Since T is bounded by IBaseActivity, the erased cast checks against IBaseActivity and throws ClassCastException for any other host. I considered replacing the cast with an explicit check that throws a custom exception. That would change the exception callers see, so I keep the cast as it is. Before it, an error log names the actual host class whenever it is not an IBaseActivity. The existing comment about the cast failing stays true.

onCreateView returns null when dealAnnotationLayoutRes yields 0. The doc comment already says so, but at runtime a subclass that forgot @BindLayout simply shows nothing. It is also easy to forget that ButterKnife was never bound, so later field access fails. An else branch logging a warning, with the class name as tag, points straight at the missing annotation. A subclass that overrides onCreateView and does not call super never reaches this line, so it gets no spurious warning.

In onDestroy, unregistering happens only when both isRegisterOtto and isUnregister are true. A fragment with isRegisterOtto true and isUnregister false stays subscribed after destruction, and today that is silent. The registration side logs through Timber.d. I restructure the condition into a nested if with the same outcomes. When both are true, the fragment unregisters as before and logs that it did, mirroring the registration message. When registration is on but unregistering is off, it warns that the instance remains on the bus and must be unregistered manually. When isRegisterOtto is false, nothing happens, exactly as now. The comment above the block needs rewording so it still describes the rule accurately.

onActivityResult already logs requestCode but not resultCode or whether data came back. These are the two things you actually need when a result seems lost, for example a cancelled result with null data. I extend that one log line to include both. The call to super stays first.

The launch helpers are where the implicit contract is strongest. Both dereference act and act.intent. act is null before onAttach, and act.intent is probably only set in the host's onCreate. Either gap surfaces as a NullPointerException from deep inside the helper. Because the intent is shared, stale extras from an earlier launch also travel along unnoticed. I add a small private helper that both methods call before touching the intent. If act is null, it logs an error naming the target class and saying the fragment is probably not attached. If act.intent is null, it logs an error saying the host's onCreate has probably not run. Otherwise it logs a debug line with the target class, the request code (-1 for the plain startActivity path), and the key set of the intent's extras.

The helper only logs. The following lines still throw the same NullPointerException in the broken cases, so nothing that works today behaves differently. A shared helper is better than duplicating the checks, because the two methods differ only in the request code. startActivity's generic K and startActivityForResult's generic T shadow the class parameters. Taking Class<?> in the helper sidesteps that. Calling getExtras on the intent is safe because it returns null when no extras exist, and the helper prints a placeholder then.

There are a few edge cases. activity in onAttach is not null in practice, and the instanceof check is false for null anyway, though getClass would then throw. Since the platform never passes null here, I accept that. The log tags follow the existing onActivityResult style, using getClass().getSimpleName() and the "=========IBaseFragment--" prefix, so the new lines can be filtered together. The only new call on act is the existing intent field, and Bundle is already imported.

A test should pin down the following. mIndex stays -1 without arguments and 0 with an empty bundle, while the warning appears only in the second case. onDestroy calls unregister only when both flags are true. With flags true/false it does not unregister but emits the warning. A fragment without BindLayout still returns a null view. Launching with a null act still throws, now preceded by the error line.

@@ -56,8 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // Without arguments the index is -1; with arguments but no INDEX key, Bundle.getInt gives
         // 0.
-        mIndex = getArguments() != null ? getArguments().getInt(INDEX)
+        Bundle args = getArguments();
+        mIndex = args != null ? args.getInt(INDEX)
                 : -1;
+        if (args == null) {
+            Log.d(getClass().getSimpleName(), "=========IBaseFragment--未传入arguments，mIndex为" + mIndex);
+        } else if (!args.containsKey(INDEX)) {
+            Log.w(getClass().getSimpleName(), "=========IBaseFragment--arguments中缺少" + INDEX + "，mIndex默认为" + mIndex);
+        }
         super.onCreate(savedInstanceState);
         instance = (K) this;
 
@@ -72,6 +78,10 @@
         super.onAttach(activity);
         // The host must be an IBaseActivity or this cast fails; act is set here, before onCreate
         // runs.
+        if (!(activity instanceof IBaseActivity)) {
+            Log.e(getClass().getSimpleName(), "=========IBaseFragment--宿主Activity "
+                    + activity.getClass().getName() + " 不是IBaseActivity，类型转换将失败");
+        }
         act = (T) activity;
     }
 
@@ -86,6 +96,8 @@
         if (layoutId != 0) {
             v = inflater.inflate(layoutId, container, false);
             ButterKnife.bind(this, v);
+        } else {
+            Log.w(getClass().getSimpleName(), "=========IBaseFragment--未找到BindLayout注解，onCreateView返回null");
         }
         return v;
     }
@@ -136,9 +148,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Same rule as the activity: unregisters only when both flags return true.
-        if (isRegisterOtto() && isUnregister())
-            BusProvider.getInstance().unregister(instance);
+        // Same rule as the activity: unregisters only when both flags return true; a registered
+        // fragment that does not unregister here is logged as still on the bus.
+        if (isRegisterOtto()) {
+            if (isUnregister()) {
+                BusProvider.getInstance().unregister(instance);
+                Timber.d(instance.getClass().getSimpleName() + "已经注销Otto了");
+            } else {
+                Log.w(getClass().getSimpleName(), "=========IBaseFragment--已销毁但仍注册在Otto上，需要手动unregister");
+            }
+        }
     }
 
     @Override
@@ -149,7 +168,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(getClass().getSimpleName(), "=========IBaseFragment--请求码requestCode:" + requestCode);
+        Log.d(getClass().getSimpleName(), "=========IBaseFragment--请求码requestCode:" + requestCode
+                + "，结果码resultCode:" + resultCode + "，data" + (data == null ? "为空" : "不为空"));
     }
 
     /**
@@ -195,13 +215,32 @@
     public <K> void startActivity(Class<K> clazz) {
         // Starts through the fragment with the host's shared intent, so extras the host placed on
         // it travel along.
+        logLaunch(clazz, -1);
         startActivity(act.intent.setClass(act, clazz));
     }
 
     protected <T> void startActivityForResult(Class<T> clazz, int requestCode) {
+        logLaunch(clazz, requestCode);
         act.intent.setClass(act, clazz);
         // Started via the fragment, so the result is delivered to this fragment's
         // onActivityResult.
         startActivityForResult(act.intent, requestCode);
     }
+
+    /**
+     * Logs a launch through the host's shared intent; only reports, the launch itself is unchanged.
+     * A requestCode of -1 means no result is expected.
+     */
+    private void logLaunch(Class<?> clazz, int requestCode) {
+        String tag = getClass().getSimpleName();
+        if (act == null) {
+            Log.e(tag, "=========IBaseFragment--宿主为空，Fragment可能尚未attach，无法启动" + clazz.getSimpleName());
+        } else if (act.intent == null) {
+            Log.e(tag, "=========IBaseFragment--宿主的intent为空，宿主的onCreate可能尚未执行，无法启动" + clazz.getSimpleName());
+        } else {
+            Bundle extras = act.intent.getExtras();
+            Log.d(tag, "=========IBaseFragment--启动" + clazz.getSimpleName() + "，requestCode:" + requestCode
+                    + "，extras:" + (extras != null ? extras.keySet() : "无"));
+        }
+    }
 }
